The account state only offers field-by-field setters, so every login and logout has to flip the login, auto-login, work and message flags one by one. It is easy to miss one. A logout that leaves auto-login on, for example, lets the next launch sign the user straight back in. Callers also have to combine flags themselves to know whether the user is really working, should get messages, or has a usable server address. The account state should support signing in and out as single steps and answer these combined questions itself. Existing getters and setters must keep behaving as they do today.

Today the class is a plain holder. It has a LoginUserBean, the flags login, autoLogin, isStartWork, receiveMsg and firstStart, a LetMeDoSetting, a versionCode, the minaIP string and a welcome ActivityInformation. Each has a getter and setter that read or write the field directly. The only logic is in getSetting, which creates default settings when the field is null. The class header comment says exactly that: only getSetting adds logic.

The trouble is that logging in and logging out are really transitions over several fields at once, and the class offers no way to make them as one step. In the program, MainActivity logs out by calling setLogin(false), setReceiveMsg(false) and setStartWork(false) one after another. It never touches autoLogin. So after that logout, isAutoLogin() still returns whatever it held before. If it was true, the account still looks like it wants to log in by itself on the next start. LoginTask, for its part, calls setFirstStart(false) next to whatever else it sets. RegisterTask builds a fresh AccountData and sets the bean on it. Each caller spells out its own idea of what a login means, and the class never states it.

The second weakness is that the flags are read in isolation. isReceiveMsg() and isStartWork() answer only about their own field. Nothing ties them to login. A stale receiveMsg = true on an account with login = false reads as "receive messages" to any caller that asks only isReceiveMsg(). The same goes for the mina address. CacheManager checks for null or "" itself before deciding the address is missing. A value of only spaces passes that check even though it is useless as a host.

I want the class to own these transitions and combined queries, without changing any existing member. So every current getter and setter stays as it is. isReceiveMsg, isStartWork, isLogin and getMinaIP keep returning the raw fields. setLogin(false) still clears only login. Every line in the program that uses them gets what it gets today. What changes is that new, clearly named operations sit next to the fields they cover.

For signing in I add signIn(LoginUserBean, boolean). It stores the bean and sets login to whether the bean is non-null. It sets autoLogin to the requested value, but only when the login actually took. It also sets firstStart to false, which is what LoginTask does by hand today. I tie login to a non-null bean on purpose. A successful login without a user makes no sense, and LabelSettingActivity and PassWordLoginActivity both go through getLoginUserBean().getUser() without a null check. If signIn(null, true) is called, the result is login = false and autoLogin = false, while firstStart still becomes false. That is a safe state rather than a logged-in account with no user behind it.

For signing out I add signOut(). It clears login, autoLogin, isStartWork and receiveMsg together. It deliberately keeps the user bean, the settings, versionCode, minaIP, the welcome info and firstStart. Keeping the bean matters. PassWordLoginActivity fills the phone field from getLoginUserBean().getUser().getMobile(), so it probably relies on the last user surviving a logout. Clearing the bean there could turn that prefill into a NullPointerException. The version code and mina address describe the installation and server, not the session, so a logout has no reason to forget them.

I considered changing setLogin(false) to cascade into the other flags instead. That would silently change what existing callers get: MainActivity's three-step logout would also start clearing autoLogin. Any code that sets login false briefly and expects the other flags to survive would break. A separate operation keeps the old setters honest and makes the new behaviour something callers opt into. For the same reason I do not make isReceiveMsg() or isStartWork() consult login. I add canReceiveMsg(), returning login && receiveMsg, and isWorking(), returning login && isStartWork.

Two small queries round this out. hasLoginUser() returns whether a bean is held. Because signOut keeps the bean, this can be true while isLogin() is false, and its comment says so. This way nobody reads it as "logged in". hasMinaIP() returns true only for a non-null address whose trimmed length is above zero. I leave CacheManager's own check alone; switching it over is a later decision for that class.

Here are some examples with concrete values. Take an account with login = true, autoLogin = true, isStartWork = true and receiveMsg = true. After the MainActivity-style logout it has login = false, isStartWork = false and receiveMsg = false, but autoLogin = true. After signOut() all four are false. In both cases getLoginUserBean() still returns the same bean and getVersionCode() the same number. A second example: login = false with receiveMsg = true. isReceiveMsg() returns true, as it always did, while canReceiveMsg() returns false. For the address, setMinaIP(" ") makes getMinaIP() return " " as before, and hasMinaIP() returns false. "10.0.0.1" gives true, and null gives false.

Some comments have to follow the new behaviour. The header must no longer claim that only getSetting has logic. It now mentions that signIn and signOut move the session flags together. The comment on firstStart says a new instance reads as a first start until setFirstStart(false) is called. That becomes incomplete once signIn also clears it, so I mention signIn there and note that signOut leaves the flag alone.

The class is Serializable through ClientResponse and carries a serialVersionUID, and it is probably cached that way. So I add no new fields and rename none. The stored form stays byte-for-byte compatible, and everything new is derived from fields that already exist. Nothing here touches getSetting, so its lazy default stays as it is.

A test should pin down the following. signOut clears exactly the four session flags and leaves the bean, versionCode, minaIP, welcomeInfo, firstStart and the setting object untouched. signIn with a bean yields isLogin() true and isFirstStart() false, with autoLogin as requested. signIn with null leaves login and autoLogin false. canReceiveMsg and isWorking are false whenever login is false, whatever their own flag says. hasMinaIP rejects null, "" and whitespace and accepts a real address. Finally, each plain setter still writes only its own field, so that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds the client-side account state: the logged-in user bean, the login, auto-login, work and
  * message flags, the app settings, a recorded version code, the mina server address and the
  * welcome activity information. It extends ClientResponse and exposes each field through a plain
- * getter and setter, and only getSetting adds logic.
+ * getter and setter. getSetting creates defaults on first access, and signIn and signOut move the
+ * session flags together so a login or logout never leaves them half updated. The plain setters
+ * still write only their own field.
  */
 package com.jalsalix.letmedo.model;
 
@@ -22,7 +24,8 @@
     private boolean login; // 是否已登录
     private boolean isStartWork; // 是否已开始工作
     /**
-     * Starts true, so a new instance reads as a first start until setFirstStart(false) is called.
+     * Starts true, so a new instance reads as a first start until setFirstStart(false) or signIn
+     * is called. signOut leaves it unchanged.
      */
     private boolean firstStart = true;
     private boolean receiveMsg; // 是否接收消息
@@ -47,12 +50,27 @@
         this.loginUserBean = loginUserBean;
     }
 
+    /**
+     * Whether a user bean is held. signOut keeps the bean so the last account can still be shown,
+     * so this can be true while isLogin() is false.
+     */
+    public boolean hasLoginUser() {
+        return loginUserBean != null;
+    }
+
     public boolean isReceiveMsg() {
         return receiveMsg;
     }
 
     public void setReceiveMsg(boolean receiveMsg) {
         this.receiveMsg = receiveMsg;
+    }
+
+    /**
+     * Whether messages should be delivered now: the receive flag only counts while logged in.
+     */
+    public boolean canReceiveMsg() {
+        return login && receiveMsg;
     }
 
     public boolean isLogin() {
@@ -63,12 +81,46 @@
         this.login = login;
     }
 
+    /**
+     * Records a successful login in one step: stores the user bean, marks the account as logged in
+     * unless the bean is null, applies the auto-login choice only when the login took, and ends
+     * the first start.
+     *
+     * @param loginUserBean the user returned by the server, may be null
+     * @param autoLogin whether the next launch may log in without asking
+     */
+    public void signIn(LoginUserBean loginUserBean, boolean autoLogin) {
+        this.loginUserBean = loginUserBean;
+        this.login = loginUserBean != null;
+        this.autoLogin = autoLogin && this.login;
+        this.firstStart = false;
+    }
+
+    /**
+     * Ends the session in one step: clears the login, auto-login, work and message flags. The user
+     * bean, settings, version code, mina address, welcome information and first-start flag stay,
+     * so the last account can still be offered on the login screen.
+     */
+    public void signOut() {
+        this.login = false;
+        this.autoLogin = false;
+        this.isStartWork = false;
+        this.receiveMsg = false;
+    }
+
     public boolean isStartWork() {
         return isStartWork;
     }
 
     public void setStartWork(boolean isStartWork) {
         this.isStartWork = isStartWork;
+    }
+
+    /**
+     * Whether the user is working now: the work flag only counts while logged in.
+     */
+    public boolean isWorking() {
+        return login && isStartWork;
     }
 
     public boolean isFirstStart() {
@@ -109,6 +161,13 @@
         this.minaIP = minaIP;
     }
 
+    /**
+     * Whether a usable mina server address is stored: null, empty and blank values do not count.
+     */
+    public boolean hasMinaIP() {
+        return minaIP != null && minaIP.trim().length() > 0;
+    }
+
     public ActivityInformation getWelcomeInfo() {
         return welcomeInfo;
     }
